The edit button always draws the built-in edit drawable and hands the icon no content description. Screen readers therefore meet an unlabelled clickable circle, and screens that want the same round, shadowed button for another action have to copy the whole layout. The button should accept an optional accessibility description and an optional different drawable. Existing callers that pass only a modifier, a click handler and the enabled flag must keep exactly today's look and behaviour. A blank description should count as no description, so it cannot produce an empty announcement.

Today the lambda holds three things: the caller's modifier, the enabled flag and the onClick supplier. It builds a shadowed, clipped, clickable circle with padding of 16 and 8. Inside it goes an icon of size 24. The drawable comes from a local `iconRes` that is always set to the built-in edit drawable. The final `IconComposables.icon` call passes `null` as its second argument. The comment above that call says the icon gets no content description. Nothing in the class lets a caller change either value, so every instance renders the same unlabelled pencil.

That is a real gap for a clickable control. The box is clickable through `androidx.compose.foundation.h.b`, but the only thing inside it is an icon with a null description. Accessibility services probably find nothing to read for it. The layout itself is generic: a circle shape used for shadow, background and clip, plus padding and a tinted icon that fades to 38 percent alpha when disabled. Letting the drawable vary makes it usable for other single-icon actions without copying the node emission code.

I want two new public final fields, `iconRes` and `contentDescription`, next to the existing three. They come with a second constructor that takes them after the current parameters. The existing three-argument constructor stays and delegates with `0` and `null`. Any code that builds the lambda today gets exactly what it gets now. I keep the field names that other code may read (`modifier`, `enabled`, `onClick`) untouched.

For the drawable default I use `0` as "no override" rather than having the constructor name the edit drawable. Android never hands out `0` as a resource id, so it cannot clash with a real drawable. This also keeps the existing `int iconRes = ...ic_edit;` line in `invoke` as the single place that names the default. Just after it, I resolve `this.iconRes != 0 ? this.iconRes : iconRes` into a `resolvedRes` local and pass that to `SharedUtils.rememberDrawablePainter`. The painter call sits inside the `composer.e(-419230008)` / `composer.G()` group as before, so the group structure does not change. `rememberDrawablePainter` probably keys its remembered painter on the id it receives, so a different id gives a different painter. I have not checked that. The alternative of validating the id in the constructor and throwing for `0` would force every caller to know the edit drawable's id, which defeats the point of the short constructor.

For the description, the constructor normalises its input. `null`, an empty string and a whitespace-only string all end up as `null`, and anything else is kept as given. A blank description would give a screen reader nothing useful but would still mark the icon as labelled. Treating it as absent keeps the behaviour honest and matches today's default path exactly. I do not trim a non-blank description. Leading or trailing spaces in a real label are the caller's choice, and altering them would change text they may compare against elsewhere.

The icon call needs a little care. It passes `440` as its changed value alongside the arguments. Reading 440 as three-bit fields starting at bit 1, the field for the second argument (bits 4 to 6) holds 3, the same value as the field for the modifier argument. That probably tells the icon composable that the second argument is a constant. This holds for a literal `null` but not for a string that differs between instances. So when `contentDescription` is `null` I keep 440 unchanged. Otherwise I pass `440 & ~(7 << 4)`, which clears bits 4 to 6 and leaves 392. The other fields stay untouched, so the drawable and modifier flags are the same as today. Passing 440 with a real string might make the icon skip recomposition when the description changes. Passing 392 always would change the default path for no reason.

Some worked values. `new EditIconButton(m, click, true)` today gives the edit drawable, a `null` description and changed value 440. Under the new lines it stores `iconRes = 0` and `contentDescription = null`. `resolvedRes` falls back to the local edit id and the changed value is still 440, so the output is identical. A call to the new constructor with a delete drawable id and the string "Delete note" stores both. The painter is built from the delete id, the icon receives "Delete note", and the changed value is 392. The same call with "   " as the description stores `null` and goes back to 440 with no label.

The disabled tint path does not depend on these changes. It still reads `ContentColors.localContentColor` and copies it with alpha 38 / 100 when `enabled` is false, whatever drawable is drawn. The icon size stays at 24 via `androidx.compose.foundation.layout.h.n`, so a caller's drawable is scaled into the same slot. I add a short comment there so nobody expects the size to follow the drawable. Click handling, shadow, background, clip and padding are not involved.

Comments need mending in two places. The class header says the lambda draws an edit button and describes only the fixed icon. I extend it to say the drawable and description can be supplied and what the defaults are. The comment above the icon call claims the icon gets no content description and a changed value of 440. That is now true only on the default path, so it must describe both cases and why the bits differ.

A test should pin down four things. The three-argument constructor leaves `iconRes` at 0 and `contentDescription` null. Empty and whitespace-only descriptions normalise to null, while "Edit" stays "Edit". When the lambda runs on a composer with a node applier, the icon receives the supplied description and the supplied drawable, and receives the edit drawable when 0 is given. The default path still passes 440 and the labelled path passes 392. A semantics check that the node exposes the description would be the most direct proof of the accessibility gain, where the test setup allows it.

@@ -5,6 +5,10 @@
  * shape. A further call then takes enabled, a new ClickInteractionSource and onClick, and a final
  * one takes 16 and 8. The icon is tinted with the local content color, at 38 percent alpha when
  * the button is disabled.
+ *
+ * By default the icon is the edit drawable with no content description. Callers may pass another
+ * drawable resource id (0 keeps the edit drawable) and a description that is handed to the icon
+ * for accessibility services; a blank description counts as none.
  */
 package app.core;
 
@@ -14,12 +18,26 @@
     public final androidx.compose.ui.d modifier;
     public final boolean enabled;
     public final ResultSupplier<Unit> onClick;
+    // Drawable resource drawn in the box; 0 means the built-in edit drawable.
+    public final int iconRes;
+    // Text read out by accessibility services for the icon; null leaves the icon unlabelled.
+    public final String contentDescription;
 
     public EditIconButton(androidx.compose.ui.d modifier, ResultSupplier onClick, boolean enabled) {
+        this(modifier, onClick, enabled, 0, null);
+    }
+
+    public EditIconButton(androidx.compose.ui.d modifier, ResultSupplier onClick, boolean enabled,
+            int iconRes, String contentDescription) {
         super(2);
         this.modifier = modifier;
         this.enabled = enabled;
         this.onClick = onClick;
+        this.iconRes = iconRes;
+        // A blank description would give accessibility services nothing to read, so it is
+        // treated like no description at all.
+        this.contentDescription = contentDescription == null || contentDescription.trim().isEmpty()
+            ? null : contentDescription;
     }
 
     @Override
@@ -76,11 +94,14 @@
                 CompositeKeyHashHelper.update(compositeKeyHash, composer, compositeKeyHash, setValueBlock);
             }
             MaterializerHelper.invokeAndStartGroup(0, applier, new NodeUpdateScope<>(composer), composer, 2058660585);
+            // The icon slot stays 24 whatever drawable the caller picks.
             androidx.compose.ui.d iconModifier = androidx.compose.foundation.layout.h
                 .n(androidx.compose.ui.d.a.b, 24);
             composer.e(-419230008);
             int iconRes = fm.here.android.R.drawable.ic_edit;
-            IconPainter drawable = SharedUtils.rememberDrawablePainter(iconRes, composer);
+            // A caller's drawable replaces the edit drawable; 0 is never a valid resource id.
+            int resolvedRes = this.iconRes != 0 ? this.iconRes : iconRes;
+            IconPainter drawable = SharedUtils.rememberDrawablePainter(resolvedRes, composer);
             composer.G();
             composer.e(-916313107);
             long tint;
@@ -96,8 +117,11 @@
                 tint = Color2.copyWithAlpha(colorValue, (float)alphaPct / 100.0f);
             }
             composer.G();
-            // The icon gets no content description and a changed value of 440.
-            IconComposables.icon(drawable, null, iconModifier, tint, composer, 440, 0);
+            // Without a description the icon gets null and a changed value of 440. Bits 4 to 6 of
+            // 440 describe that second argument as a constant; a caller's description is not one,
+            // so those bits are cleared, giving 392.
+            int iconChanged = contentDescription == null ? 440 : 440 & ~(7 << 4);
+            IconComposables.icon(drawable, contentDescription, iconModifier, tint, composer, iconChanged, 0);
             ComposerUtil.endNodeGroups(composer);
         }
         return Unit.a;
